The WebDAV request builder can check, list, create, delete, download, upload and move resources, but it cannot lock one. Another client can therefore overwrite or move a file while this app is uploading or renaming it. We want to ask the server for an exclusive write lock on a path, refresh that lock, and release it. While a lock is held, uploads, deletes, moves and directory creation must carry the lock token so the server accepts them. Requests built without a lock must stay exactly as they are today.

Today the class builds raw message text for seven WebDAV operations: HEAD through exist, PROPFIND through list, MKCOL, DELETE, GET, PUT, and MOVE through rename. Each builder writes a request line and then any method-specific lines. It then pulls Host, Connection, User-Agent and Authorization out of the shared mFieldValues map and ends with the empty CRLF line. Only list adds a body, the fixed PROPFIND_XML. No builder produces LOCK or UNLOCK, and no message can name a lock token. A caller has no way to protect a resource while it works on it, and it cannot act on a resource that some other tool has locked.

Locking needs three messages. The first is a LOCK with a lockinfo body that asks for an exclusive write lock. The second is a LOCK without a body that refreshes an existing lock by naming its token in an If header. The third is an UNLOCK that names the token in a Lock-Token header. Locking is also only useful if the modifying requests carry the token, because a server rejects PUT, DELETE, MOVE or MKCOL on a locked resource unless the If header names the lock. So there are two halves to this: new builders, and an If line in the existing createDirectory, delete, put and rename.

The obvious place for the token seems to be mFieldValues, since that map already holds the shared headers. But its keys are RequestField values, and I have no reason to think that type has entries for If, Lock-Token or Timeout. Widening that type is outside this class's job. Also, the If value is not a plain header value. It is the token wrapped as a parenthesised, bracketed list, while UNLOCK needs the same token in a different wrapping. I keep the token in its own field, mLockToken, stored without angle brackets. Each builder wraps it the way its header requires. The three header names become private string constants. I add an overload of combineFieldLine that takes a field name as a String. The existing RequestField overload delegates to it, so every current line comes out character for character the same.

Servers return the token in a Lock-Token response header as something like <opaquelocktoken:abc>, with angle brackets. Callers will most likely copy that value straight in, so the setter strips one surrounding pair of brackets and trims whitespace. A null value, a blank value or a bare pair of brackets all become null, and that means no lock is held. clear() empties the map completely, and it should also forget the token, so I extend it and fix its comment. init() only restores the three defaults, so after clear a lock has to be set again through the setter.

While no lock is held, the If line must disappear, and the helper returns an empty string in that case. getFieldLine already uses that approach, so the builders can append the result without a check. This matters most for compatibility. The command classes and UploadTask create a fresh Request, set Host and Authorization, and call put, createDirectory, delete, list or rename. None of them sets a token, so their output does not change by a single byte. For example, delete("/a.txt") with no lock still gives the request line followed directly by the Host line. After setLockToken("<opaquelocktoken:abc>"), the same call puts "If: (<opaquelocktoken:abc>)" and CRLF between the request line and the Host line.

In each modifying builder, the If line goes after the method-specific lines and before Host. In createDirectory and put that means after Content-Length. In rename it means after Overwrite. In delete it comes right after the request line. HTTP does not care about header order, but one consistent rule keeps the builders easy to compare. I leave exist, get and list alone. Reads do not need the token, and RFC 4918 does not require it on them.

For the LOCK body I split the lockinfo XML into a head and a tail so the owner text can go between them. The owner field helps other clients see who holds the lock. It is free text from the caller, so it has to be escaped. There is also a subtler problem. The PROPFIND_XML comment relies on the body being pure ASCII, so that String.length() equals the byte count sent as Content-Length. An owner with non-ASCII characters would break that equality. I could add a charset import and measure bytes instead. I prefer to keep the same invariant the file already uses: the escaping writes every code point above 0x7E as a numeric character reference. The body stays ASCII, and body.length() is exactly right. Ampersand and the two angle brackets get their named entities. Control characters below 0x20 other than tab, line feed and carriage return are not allowed in XML 1.0, even as references, and all of them become spaces. A lone surrogate would produce an invalid reference, so it becomes a question mark. Real pairs go through codePointAt and come out as one reference.

Here are two values worked out from the constants. With a null owner, the body is the 133-character head plus the 19-character tail, so Content-Length is 152. With owner "A&B", the owner becomes "A&amp;B", seven characters, and Content-Length is 159. An owner of "José" becomes "Jos&#233;", which gives 161.

Timeout is sent as "Second-n" when the caller gives a positive number of seconds, and as "Infinite" otherwise. RFC 4918 defines both forms. The server may still pick a different lifetime, which is why refresh exists.

Depth needs care. The shared map holds Depth "1" for PROPFIND, and RFC 4918 allows only 0 or infinity on LOCK. Reusing getFieldLine(RequestField.Depth) would make servers reject the lock. I send no Depth line at all, so the server applies its default of infinity. That default locks a collection together with its members, which is what someone protecting a folder during a move expects. For a plain file, depth has no effect.

Refresh and unlock make no sense without a token. If either one silently produced a message, that message would either lack the required header or be malformed. I throw IllegalStateException instead, so the mistake shows up when the message is built and not as a confusing server status. unlock does not clear the token. Building a message is not the same as the server accepting it. The caller clears the token with the setter once the UNLOCK succeeds, and the Javadoc says so. The refresh LOCK has no body, so like DELETE and GET it sends no Content-Length.

The header comment at the top says only list appends a body. That is no longer true once lock does too, so I update it and mention the new builders and the token.

A test should pin down five things. Every existing builder's output with no token must be identical to the current strings. After the setter receives a bracketed token, delete, put, rename and createDirectory must each contain exactly one If line in the stated position. The Content-Length of lock must equal its body length for an ASCII owner, an owner with markup characters and a non-ASCII owner, and the body must contain only ASCII. clear must forget the token. refreshLock and unlock must throw when no token is held.

@@ -1,9 +1,10 @@
 /*
  * Builds raw WebDAV request text that a caller writes straight to a connection. Header values held
  * in mFieldValues are shared by every message built afterwards, so setHost, setAuthorization and
- * the other setters must run before exist, list, createDirectory, delete, get, put or rename. Each
- * of these returns a request line, header lines and an empty line, and only list also appends a
- * body.
+ * the other setters must run before exist, list, createDirectory, delete, get, put, rename, lock,
+ * refreshLock or unlock. Each of these returns a request line, header lines and an empty line, and
+ * only list and lock also append a body. A lock token set with setLockToken is named in an If line
+ * by createDirectory, delete, put and rename until it is replaced or cleared.
  */
 package com.galrivio.apacercloud.webdavengine.model;
 
@@ -46,15 +47,41 @@
 	 */
 	private Map<RequestField ,String> mFieldValues = new HashMap<RequestField, String>();
 
+	/**
+	 * Header names used only by the locking requests; they are written as given.
+	 */
+	private static final String TIMEOUT_FIELD = "Timeout";
+	private static final String LOCK_TOKEN_FIELD = "Lock-Token";
+	private static final String IF_FIELD = "If";
+	/**
+	 * Body of a request for a new exclusive write lock; the escaped owner goes between the head
+	 * and the tail. Every character here is ASCII, like PROPFIND_XML.
+	 */
+	private static final String LOCKINFO_XML_HEAD =
+			"<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
+			"<lockinfo xmlns=\"DAV:\">" +
+			"<lockscope><exclusive/></lockscope>" +
+			"<locktype><write/></locktype>" +
+			"<owner>";
+	private static final String LOCKINFO_XML_TAIL =
+			"</owner>" +
+			"</lockinfo>";
+
+	/**
+	 * Token of the lock this client holds, without angle brackets, or null when it holds none.
+	 */
+	private String mLockToken = null;
+
 	public Request() {
 		init();
 	}
 
 	public void clear()
 	{
-		// This also removes the defaults set by init, so messages carry no Connection, User-Agent
-		// or Depth line until init or a setter runs again.
+		// This also removes the defaults set by init and the lock token, so messages carry no
+		// Connection, User-Agent, Depth or If line until init or the matching setter runs again.
 		mFieldValues.clear();
+		mLockToken = null;
 	}
 	
 	public void init() {
@@ -81,6 +108,30 @@
 	
 	public void setConnection(String connection) {
 		mFieldValues.put(RequestField.Connection, connection);
+	}
+	
+	/**
+	 * Stores the token of a lock this client holds, as returned in the Lock-Token response header
+	 * of a lock request. One pair of surrounding angle brackets is dropped; null or a blank token
+	 * forgets the lock.
+	 */
+	public void setLockToken(String lockToken) {
+		mLockToken = stripAngleBrackets(lockToken);
+	}
+	
+	public String getLockToken() {
+		return mLockToken;
+	}
+	
+	private static String stripAngleBrackets(String token) {
+		if ( token == null ) {
+			return null;
+		}
+		String retVal = token.trim();
+		if ( retVal.length() >= 2 && retVal.startsWith("<") && retVal.endsWith(">") ) {
+			retVal = retVal.substring(1, retVal.length() - 1).trim();
+		}
+		return retVal.length() > 0 ? retVal : null;
 	}
 	
 	/**
@@ -105,9 +156,123 @@
 	
 	private String combineFieldLine(RequestField requestField, String value)
 	{
-		StringBuilder mSb = new StringBuilder();
-		// Example: ContentLength with value 0 gives "Content-Length: 0" followed by CRLF.
-		mSb.append(requestField.getFieldName()).append( ": " ).append( value ).append( END_SYMBOL );
+		return combineFieldLine(requestField.getFieldName(), value);
+	}
+	
+	private String combineFieldLine(String fieldName, String value)
+	{
+		StringBuilder mSb = new StringBuilder();
+		// Example: "Content-Length" with value 0 gives "Content-Length: 0" followed by CRLF.
+		mSb.append(fieldName).append( ": " ).append( value ).append( END_SYMBOL );
+		return mSb.toString();
+	}
+	
+	/**
+	 * Returns the If line naming the held lock token, or an empty string when no lock is held.
+	 */
+	private String getIfLine() {
+		if ( mLockToken == null ) {
+			return "";
+		}
+		return combineFieldLine(IF_FIELD, "(<" + mLockToken + ">)");
+	}
+	
+	private static String getTimeoutValue(int timeoutSeconds) {
+		return timeoutSeconds > 0 ? "Second-" + timeoutSeconds : "Infinite";
+	}
+	
+	/**
+	 * Escapes text for an XML element and writes every character outside printable ASCII as a
+	 * numeric reference, so the result stays ASCII and its length is its UTF-8 byte count.
+	 * Control characters, which XML does not allow, become spaces and lone surrogates become '?'.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder mSb = new StringBuilder();
+		int i = 0;
+		while ( i < text.length() ) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if ( codePoint == '&' ) {
+				mSb.append("&amp;");
+			} else if ( codePoint == '<' ) {
+				mSb.append("&lt;");
+			} else if ( codePoint == '>' ) {
+				mSb.append("&gt;");
+			} else if ( codePoint < 0x20 ) {
+				mSb.append(' ');
+			} else if ( codePoint >= 0xD800 && codePoint <= 0xDFFF ) {
+				mSb.append('?');
+			} else if ( codePoint > 0x7E ) {
+				mSb.append("&#").append(codePoint).append(';');
+			} else {
+				mSb.append((char) codePoint);
+			}
+		}
+		return mSb.toString();
+	}
+	
+	/**
+	 * Builds a LOCK request asking for an exclusive write lock on path. The server returns the
+	 * new token in its Lock-Token header; pass it to setLockToken so later messages name it.
+	 * @param owner text stored with the lock so other clients can see who holds it; null sends an
+	 * empty owner.
+	 * @param timeoutSeconds requested lifetime of the lock; zero or less asks for no expiry.
+	 */
+	public String lock(String path, String owner, int timeoutSeconds) {
+		String body = LOCKINFO_XML_HEAD + escapeXml(owner == null ? "" : owner) + LOCKINFO_XML_TAIL;
+		StringBuilder mSb = new StringBuilder();
+		mSb.append("LOCK ").append(path).append(" HTTP/1.1").append(END_SYMBOL);
+		// The shared Depth value belongs to PROPFIND and 1 is not valid for LOCK, so no Depth line
+		// is sent and the server applies its default of infinity.
+		mSb.append(combineFieldLine(TIMEOUT_FIELD, getTimeoutValue(timeoutSeconds)));
+		mSb.append(combineFieldLine(RequestField.ContentType, "text/xml; charset=utf-8"));
+		mSb.append(combineFieldLine(RequestField.ContentLength, body.length()));
+		mSb.append(getFieldLine(RequestField.Host));
+		mSb.append(getFieldLine(RequestField.Connection));
+		mSb.append(getFieldLine(RequestField.UserAgent));
+		mSb.append(getFieldLine(RequestField.Authorization));
+		mSb.append(END_SYMBOL);
+		mSb.append(body);
+		return mSb.toString();
+	}
+	
+	/**
+	 * Builds a LOCK request without a body that extends the held lock on path.
+	 * @throws IllegalStateException if no lock token is held.
+	 */
+	public String refreshLock(String path, int timeoutSeconds) {
+		if ( mLockToken == null ) {
+			throw new IllegalStateException("no lock token to refresh");
+		}
+		StringBuilder mSb = new StringBuilder();
+		mSb.append("LOCK ").append(path).append(" HTTP/1.1").append(END_SYMBOL);
+		mSb.append(getIfLine());
+		mSb.append(combineFieldLine(TIMEOUT_FIELD, getTimeoutValue(timeoutSeconds)));
+		mSb.append(getFieldLine(RequestField.Host));
+		mSb.append(getFieldLine(RequestField.Connection));
+		mSb.append(getFieldLine(RequestField.UserAgent));
+		mSb.append(getFieldLine(RequestField.Authorization));
+		mSb.append(END_SYMBOL);
+		return mSb.toString();
+	}
+	
+	/**
+	 * Builds an UNLOCK request releasing the held lock on path. The token is kept; call
+	 * setLockToken(null) once the server has accepted the request.
+	 * @throws IllegalStateException if no lock token is held.
+	 */
+	public String unlock(String path) {
+		if ( mLockToken == null ) {
+			throw new IllegalStateException("no lock token to release");
+		}
+		StringBuilder mSb = new StringBuilder();
+		mSb.append("UNLOCK ").append(path).append(" HTTP/1.1").append(END_SYMBOL);
+		mSb.append(combineFieldLine(LOCK_TOKEN_FIELD, "<" + mLockToken + ">"));
+		mSb.append(getFieldLine(RequestField.Host));
+		mSb.append(getFieldLine(RequestField.Connection));
+		mSb.append(getFieldLine(RequestField.UserAgent));
+		mSb.append(getFieldLine(RequestField.Authorization));
+		mSb.append(END_SYMBOL);
 		return mSb.toString();
 	}
 	
@@ -154,6 +319,7 @@
 		// MKCOL carries no body here, so Content-Length is 0.
 		mSb.append(combineFieldLine(RequestField.ContentType, "text/xml; charset=utf-8"));
 		mSb.append(combineFieldLine(RequestField.ContentLength, 0));
+		mSb.append(getIfLine());
 		mSb.append(getFieldLine(RequestField.Host));
 		mSb.append(getFieldLine(RequestField.Connection));
 		mSb.append(getFieldLine(RequestField.UserAgent));
@@ -165,6 +331,7 @@
 	public String delete(String path) {
 		StringBuilder mSb = new StringBuilder();
 		mSb.append("DELETE ").append(path).append(" HTTP/1.1").append(END_SYMBOL);
+		mSb.append(getIfLine());
 		mSb.append(getFieldLine(RequestField.Host));
 		mSb.append(getFieldLine(RequestField.Connection));
 		mSb.append(getFieldLine(RequestField.UserAgent));
@@ -190,6 +357,7 @@
 		mSb.append(combineFieldLine(RequestField.ContentType, "application/octet-stream"));
 		// Only the header is built, so the caller must send exactly fileSize bytes after it.
 		mSb.append(combineFieldLine(RequestField.ContentLength, String.valueOf(fileSize)));
+		mSb.append(getIfLine());
 		mSb.append(getFieldLine(RequestField.Host));
 		mSb.append(getFieldLine(RequestField.Connection));
 		mSb.append(getFieldLine(RequestField.UserAgent));
@@ -205,6 +373,7 @@
 		// Destination takes desUrl unchanged; with Overwrite F the server is asked not to replace
 		// an existing target.
 		mSb.append(combineFieldLine(RequestField.Overwrite, overWrite ? "T" : "F"));
+		mSb.append(getIfLine());
 		mSb.append(getFieldLine(RequestField.Host));
 		mSb.append(getFieldLine(RequestField.Connection));
 		mSb.append(getFieldLine(RequestField.UserAgent));
